A download that does not fit on the device fails at once with a request to free memory, even when the store's own leftovers occupy the space. On TV boxes with little storage, an APK of an older version that was never installed can block the download of its replacement. When space is short, the store should first give up older versions of the same package, then partial downloads idle for more than a day, taking no more than it needs. If that is not enough, the error should say how many megabytes are still missing.

The space check in performDownload compares the free bytes reported by StatFs with neededSpace, which is the remaining part of the APK plus 8 MiB of headroom. If the free space is smaller, it throws an IOException straight away. Nothing between the comparison and the exception looks at what the store itself keeps on disk, so the user is told to free memory that the store may be holding.

The leftovers are real. cleanupInstalledDownloads removes a version folder only when its number is at or below the installed versionCode, and it skips every app that has no installed version. If version 10 is downloaded but never installed, its folder survives every cleanup. Once version 13 is offered, the old APK has no further use, yet it still counts against the download of version 13.

The second kind of leftover is a part file. cleanupStalePartialDownloads already treats one as disposable after 24 hours without a write, but that only happens when a cleanup runs. A download that runs out of space does not trigger the cleanup, so it can fail beside files that the next cleanup would delete anyway.

I could delete superseded folders on every download, but I prefer to act only on a shortage. With enough room, nothing needs to go, and a download keeps its present effect on other folders. I also don't want to call cleanupInstalledDownloads from performDownload. It needs a collection of StoreAppState that this function has no reason to hold, and its installed-version rule is exactly the one that misses the case above.

The order matters because the two kinds of leftover differ in value. An older version of the package being downloaded is about to be replaced, so I take those folders first, lowest version code first. A stale part file may belong to another app, and its owner might still want to resume it, so those come second, the longest untouched first. Finished APKs of other packages stay out of reach, since they may be waiting to be installed. Folders with a newer code than the requested one also stay.

Taking no more than needed means asking again before every deletion. I pass reclaimSpace a function called enough, which reads StatFs afresh and returns true once nothing is missing. Measuring the file system is more honest than summing file lengths, because block sizes and other writers make the sum only an estimate. The same function calls checkActive, so a cancelled download stops before it deletes the next item.

cleanupStalePartialDownloads can take the same function as a parameter. Its default always returns false, so the ordinary cleanup still removes every idle part file past the age limit. I filter by age and by activeDirectories before sorting, so the sort reads modification times only of files that no download in this process is writing. Since this is a sequence, takeWhile and forEach alternate per element, and each deletion is followed by a new measurement.

Locking needs care. The companion object keeps activeDirectories and filesLock for the whole process, and the set holds the folders being written. reclaimSpace therefore takes filesLock for its whole pass, so no folder can become active between the check and the deletion. The folder of the running download is itself in that set, so its own part file is never a candidate. That is also why neededSpace, computed beforehand, remains correct after the pass.

Finding idle version folders is now needed in two places: cleanupInstalledDownloads and the new pass. Both want directories with a numeric name that are not active, so I put that rule into idleVersionFolders and the package path into packageRoot. cleanupInstalledDownloads keeps its comparison with installedCode and its count of released bytes. It still doesn't add the sizes of stale part files to its result, because changing that number isn't part of this work.

Take a 100 MiB APK with 40 MiB already on disk, which needs 68 MiB, on a device with 50 MiB free. Folder 10 of the same package holds a 60 MiB APK and version 13 is requested. Today 50 is less than 68 and the download fails. With the new behaviour 18 MiB are missing, folder 10 goes, about 110 MiB are free, and the transfer starts. If folder 11 also exists, it stays, because the next measurement already shows enough room.

With the same numbers but nothing to reclaim, the download still fails with an IOException before any transfer. The text then asks the user to free 18 more megabytes instead of just asking for memory. I round up, so 17.2 MiB missing also reads as 18, since rounding down would send the user back one megabyte short. The first sentence of the message stays as it is, but anything that compares the full text would notice the new ending. When free space equals neededSpace exactly, nothing is missing, and the download goes ahead as it does now.

A failed attempt can still have deleted something: if everything eligible is too small, those files are gone and the error appears anyway. I accept that, because the older versions are superseded and the part files are already past the age at which cleanup removes them, and the user then has less to free. The cost is that another app's old partial download may start from zero next time. A screen still showing it as paused is probably out of date until its state is read again.

One thing remains to be checked outside this class: whether the installer could still be reading an older APK of the same package when a newer download starts. activeDirectories covers downloads only, not installations. The overlap needs a shortage and an installation of the same package at the same moment, so it is probably rare, but it deserves a look.

StoreViewModel holds a single manager, while the tests create several over the same context, and neither has to change, because no public signature does. Tests should fake the free space and pin down these cases: an older folder makes room, a second older folder survives when the first is enough, and a newer folder and another package's finished APK always survive. Others should check that a part file idle for two days goes only after the older versions, that one idle for an hour stays, and that the error rounds up. With ample space, a download should leave all of these in place.

@@ -5,7 +5,9 @@
  * reading one redirect itself, streams into app.apk.part with a Range header when resuming, then
  * verifies the file and renames it to app.apk. An identity file beside the part file decides
  * whether a leftover part may be resumed, and recoveryState and the cleanup methods skip any
- * folder that is in use.
+ * folder that is in use. When storage is too short for an APK, performDownload first gives up
+ * older versions of the same package and then stale part files, and fails only if that is not
+ * enough.
  */
 package tv.eva.app.store.download
 
@@ -132,10 +134,23 @@
         identity.writeText(identity(app))
 
         // Remaining bytes plus 8 MiB of headroom.
-        val neededSpace = (total - partial.length()).coerceAtLeast(0L) + 8L * 1024L * 1024L
+        val neededSpace = (total - partial.length()).coerceAtLeast(0L) + 8L * MEBIBYTE
         // For example, a 100 MiB APK with 40 MiB already on disk needs 68 MiB free.
-        if (StatFs(targetDir.absolutePath).availableBytes < neededSpace) {
-            throw IOException("Недостаточно свободного места для APK. Освободите память и повторите.")
+        // Every call measures the file system again, so deletions are seen at once.
+        val missingSpace = { neededSpace - StatFs(targetDir.absolutePath).availableBytes }
+        if (missingSpace() > 0L) {
+            // This folder is marked active, so its own part file is never reclaimed and
+            // neededSpace stays correct.
+            reclaimSpace(app) {
+                checkActive()
+                missingSpace() <= 0L
+            }
+            val stillMissing = missingSpace()
+            if (stillMissing > 0L) {
+                // Rounded up, so freeing the named amount is always enough.
+                val mebibytes = (stillMissing + MEBIBYTE - 1L) / MEBIBYTE
+                throw IOException("Недостаточно свободного места для APK. Освободите ещё $mebibytes МБ и повторите.")
+            }
         }
 
         var lastError: IOException? = null
@@ -344,18 +359,15 @@
         var released = 0L
         states.forEach { state ->
             val installedCode = state.installed?.versionCode ?: return@forEach
-            val packageDirectory = File(appContext.filesDir, "store/apks/${safeName(state.app.packageName)}")
-            packageDirectory.listFiles()
-                ?.filter { it.isDirectory }
-                ?.forEach { directory ->
-                    val code = directory.name.toLongOrNull() ?: return@forEach
-                    if (code <= installedCode && directory.absolutePath !in activeDirectories) {
-                        val size = directory.walkTopDown()
-                            .filter { it.isFile }
-                            .sumOf { it.length().coerceAtLeast(0L) }
-                        if (directory.deleteRecursively()) released += size
-                    }
-                }
+            val packageDirectory = packageRoot(state.app)
+            idleVersionFolders(packageDirectory).forEach { (code, directory) ->
+                if (code <= installedCode) {
+                    val size = directory.walkTopDown()
+                        .filter { it.isFile }
+                        .sumOf { it.length().coerceAtLeast(0L) }
+                    if (directory.deleteRecursively()) released += size
+                }
+            }
             // A package folder left empty is removed as well.
             if (packageDirectory.isDirectory && packageDirectory.listFiles().isNullOrEmpty()) {
                 packageDirectory.delete()
@@ -368,21 +380,44 @@
 
     /**
      * Deletes part files untouched for more than 24 hours anywhere under store/apks, unless their
-     * folder is in use; the caller already holds filesLock.
-     */
-    private fun cleanupStalePartialDownloads() {
+     * folder is in use; the caller already holds filesLock. The longest untouched go first, and
+     * the pass ends as soon as enough returns true. By default it never does, so all of them go.
+     */
+    private fun cleanupStalePartialDownloads(enough: () -> Boolean = { false }) {
         val root = File(appContext.filesDir, "store/apks")
         val now = System.currentTimeMillis()
         root.walkTopDown()
             .filter { it.isFile && it.name == "app.apk.part" }
-            .forEach { partial ->
-                val directory = partial.parentFile
-                if (directory?.absolutePath !in activeDirectories &&
+            .filter { partial ->
+                partial.parentFile?.absolutePath !in activeDirectories &&
                     now - partial.lastModified() > 24L * 60L * 60L * 1000L
-                ) {
-                    partial.delete()
-                }
-            }
+            }
+            // Only idle files reach the sort, so their timestamps do not move during it.
+            .sortedBy { it.lastModified() }
+            // The sequence is lazy, so enough is asked again before each deletion.
+            .takeWhile { !enough() }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Makes room for a download of app that does not fit. Folders of older versions of the same
+     * package go first, lowest version code first, because this download replaces them. Stale part
+     * files of any package follow, since their owners might still resume them. enough is asked
+     * before every deletion, so nothing more than necessary is removed. For example, when version
+     * 13 is downloaded, folders 10 and 11 may go, while 14 and finished APKs of other packages
+     * stay.
+     */
+    private fun reclaimSpace(app: StoreApp, enough: () -> Boolean) {
+        synchronized(filesLock) {
+            val superseded = idleVersionFolders(packageRoot(app))
+                .filter { (code, _) -> code < app.version.code }
+                .sortedBy { (code, _) -> code }
+            for ((_, directory) in superseded) {
+                if (enough()) return
+                directory.deleteRecursively()
+            }
+            cleanupStalePartialDownloads(enough)
+        }
     }
 
     /**
@@ -414,10 +449,23 @@
      * Each version gets its own folder, store/apks/<safe package name>/<version code>, holding its
      * part file, identity file and APK.
      */
-    private fun targetDirectory(app: StoreApp): File = File(
-        File(appContext.filesDir, "store/apks/${safeName(app.packageName)}"),
-        app.version.code.toString(),
-    )
+    private fun targetDirectory(app: StoreApp): File =
+        File(packageRoot(app), app.version.code.toString())
+
+    /** The folder that holds all version folders of one package. */
+    private fun packageRoot(app: StoreApp): File =
+        File(appContext.filesDir, "store/apks/${safeName(app.packageName)}")
+
+    /**
+     * Lists the version folders of one package with their version codes, leaving out folders in
+     * use and folders with non-numeric names; the caller already holds filesLock.
+     */
+    private fun idleVersionFolders(packageDirectory: File): List<Pair<Long, File>> =
+        packageDirectory.listFiles().orEmpty()
+            .filter { it.isDirectory && it.absolutePath !in activeDirectories }
+            .mapNotNull { directory ->
+                directory.name.toLongOrNull()?.let { code -> code to directory }
+            }
 
     /**
      * Binds a part file to the app id, package, version code, size and lowercase hash, so any
@@ -469,5 +517,8 @@
         // once; the set holds the absolute paths of folders being written.
         private val filesLock = Any()
         private val activeDirectories = linkedSetOf<String>()
+
+        // The unit of the download headroom and of the shortage named in the error text.
+        private const val MEBIBYTE = 1024L * 1024L
     }
 }
